A contingent only offers separate getters for its German and English titles, and neither falls back to the other. Many contingents are filled with just an English title, so German users see nothing. Showing a title for a user's language should reliably give text whenever any title or the name exists.

Today getTitleGerman and getTitleEnglish each return their own field unchanged. The comment on the fields says plainly that neither falls back to the other language. The service that builds a contingent from a template copies the English title and the name, but it never sets titleGerman. A German display that calls getTitleGerman on such a contingent therefore gets null. Every caller that wants a usable title has to repeat the same null checks and the same choice of language.

I want one accessor, getLocalizedTitle(String language), that makes this choice in one place. I leave the two existing getters alone. Callers and the Entity attribute mapping depend on them returning exactly the stored field, and changing them would change persisted and displayed values. The new method takes a parameter, so it is not a bean property and does not touch defAttributes or attributeNames. A language starting with "de" (case-insensitive, lowered with Locale.ROOT so the result does not depend on the default locale) prefers titleGerman. Any other language, and null, prefers titleEnglish. If the preferred title is null or empty, the other language is used. If both are missing, the method returns getName(), which reads name6, the field the service fills from the template.

A few edge cases matter. An empty string counts as missing, because a blank title is no better than none. A null language falls back to English. Values such as "de-DE" or "DE_at" count as German because only the prefix is checked. The field comment must also say where the fallback now lives, so that it stays accurate.

Here are some examples with titleEnglish "Basic pack" and titleGerman null. Today getTitleGerman() gives null. Under the new method, getLocalizedTitle("de-DE") gives "Basic pack", and getLocalizedTitle("en") gives "Basic pack" as well. With both titles null and name6 "basic", getLocalizedTitle("de") gives "basic". A test should pin down the German preference, the English default for null and other languages, the fallback in both directions, blank titles counting as missing, and the final fallback to the name.

@@ -34,7 +34,8 @@
 	
     /**
      * titleGerman and titleEnglish are independent, and neither getter falls back to the other
-     * language when its own title is null.
+     * language when its own title is null. getLocalizedTitle picks one for a language and falls
+     * back to the other title, then to the name.
      */
     protected String titleGerman;
 	protected String titleEnglish;
@@ -384,6 +385,24 @@
 	public void setTitleEnglish(String titleEnglish) {
 		this.titleEnglish = titleEnglish;
 	}
+
+	/**
+	 * Title for the given language. A language starting with "de" (any case) prefers the German
+	 * title, every other language (and null) prefers the English one. A null or empty title counts
+	 * as missing; then the other language is used, and if both are missing the name is returned.
+	 */
+	public String getLocalizedTitle(String language) {
+		boolean german = language != null && language.toLowerCase(java.util.Locale.ROOT).startsWith("de");
+		String preferred = german ? titleGerman : titleEnglish;
+		String other = german ? titleEnglish : titleGerman;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (other != null && !other.isEmpty()) {
+			return other;
+		}
+		return getName();
+	}
 	
 	/**
      *Description.
